The image grid adapter spells out the same logic several times over. The "write one selection state to every position" loop appears three times: select all, clear all, and loading a new list. Binding a cell repeats the full set of thumbnail, tick and selected-state updates in both branches. It also looks up the same path from the list three times. Any future change to how selection is stored or drawn has to be made in several places at once, and they can easily drift apart. The grid should look and behave exactly as it does now, with each of these rules stated once.

The adapter keeps no selection state of its own. It reads and writes the static int array on the activity, indexed by list position, where View.GONE means unselected. Three public methods rewrite that array for the whole list. selectAll loops to imgs.size() writing View.VISIBLE. clearAll loops to imgs.size() writing View.GONE. setNewList allocates a fresh array sized to the list and then runs the same loop again writing View.GONE. The only difference between the three loops is the constant written. The comment warning that the loop runs to the list size, and so needs an array at least that long, sits on only one of them, even though it applies to all three.

I want one private method, markAll(int state), that holds this loop and the warning. selectAll becomes markAll(View.VISIBLE) plus the notify. clearAll becomes markAll(View.GONE) plus the notify. setNewList allocates the new array and then calls markAll(View.GONE). The notify stays in each caller rather than moving into the helper. setNewList has to allocate the array before filling it, and it is cleaner if the helper only touches the array. The order inside setNewList stays the same: clear, refill, allocate, fill, notify. The comment explaining why the fill is needed (Java zero-fills and View.VISIBLE is 0) stays next to the call, because that reason belongs to setNewList and not to the other two. I could use Arrays.fill with a range instead of a hand loop, but that adds an import for no real gain, and the file already writes loops this way.

The bind method has the same kind of duplication. The if and else branches each set the color filter, the itemView's selected flag, the tick visibility and the normalized array value. Only the values differ. I will work out one boolean, selected, as View.GONE != isSelected[position], and drive all four updates from it. There is a useful observation here: the tick's visibility and the value written back to the array are always the same constant. When the cell is unselected, both are View.GONE. When it is selected, both are View.VISIBLE. So one int state, selected ? View.VISIBLE : View.GONE, serves both. The filter colour becomes selected ? 0xFFB1B1B1 : Color.WHITE. The two colour comments merge into one that still explains both cases.

The recycling point matters. Both branches set every visual today so that a reused holder never keeps stale styling. In the new form every property is still set on every bind, just with a computed value, so that guarantee holds without needing the comment to point at two branches. I will reword that comment to match.

Earlier in the bind method, imgPath is already read into a local, yet the text view and the File for the size call imgs.get(position) again. The Uri for Glide also builds its own separate File from the local. I will build one File from imgPath, derive the Uri from it, read the size from it, and set the text from the local. The comment saying Glide and the size share the same path becomes "the same File". Constructing a File has no side effects, so moving it above the Glide call changes nothing observable.

Here are two examples. Take a list of three paths with the array at length three. Today selectAll writes View.VISIBLE at indices 0, 1 and 2 and notifies. After the change, markAll(View.VISIBLE) writes exactly those three slots and selectAll notifies. For a bind at position 1 where the array holds View.INVISIBLE, today the else branch runs: grey filter, selected true, tick VISIBLE, and the slot normalized to VISIBLE. After the change, selected is true because INVISIBLE is not GONE, and the same four values come out.

For the edge cases, if the array is shorter than the list, selectAll and clearAll still throw ArrayIndexOutOfBoundsException at the first missing index, as now, because the loop bound is unchanged. An empty list makes markAll a no-op and leaves setNewList with a zero-length array, again as now. The public signatures of selectAll, clearAll and setNewList stay the same, so the activity's calls and the async loader's call to setNewList are unaffected. The activity probably still reads the static array directly after setNewList replaces it.

A test should pin down a few things. After setNewList with n paths, the array has length n and every slot is View.GONE. selectAll followed by clearAll leaves every slot View.GONE. Binding a position holding any value other than View.GONE shows the tick and normalizes the slot to View.VISIBLE, while View.GONE hides the tick and keeps the slot at View.GONE.

@@ -62,13 +62,13 @@
         String imgPath = imgs.get(position);
         LogUtils.debug(TAG, imgPath);
         // Glide gets a file Uri built from the path, and the size below is read from the same
-        // path.
-        Uri uri = Uri.fromFile(new File(imgPath));
+        // File.
+        File file = new File(imgPath);
+        Uri uri = Uri.fromFile(file);
         Glide.with(mContext)
                 .load(uri)
                 .into(holder.imageThumbnail);
-        holder.imgPath.setText(imgs.get(position));
-        File file = new File(imgs.get(position));
+        holder.imgPath.setText(imgPath);
         // Bytes divided by 1024 twice gives megabytes with two decimals in the default locale,
         // e.g. 3,145,728 bytes shows as 3.00 MB. File.length() is 0 for a missing file, which
         // shows 0.00 MB.
@@ -77,22 +77,17 @@
 
         LogUtils.debug(TAG, "holder - " + ImageGridActivity.isSelected[position] + " on position: " + position);
         // Any value other than View.GONE counts as selected and is normalized to View.VISIBLE.
-        // Both branches set every visual because holders are recycled.
-        if(View.GONE == ImageGridActivity.isSelected[position]) {
-
-            // MULTIPLY with white leaves the colours unchanged, which removes any grey tint a
-            // recycled holder still carries.
-            holder.imageThumbnail.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-            holder.itemView.setSelected(false);
-            holder.imageTick.setVisibility(View.GONE);
-            ImageGridActivity.isSelected[position] = View.GONE;
-        } else {
-            // Multiplying by a light grey darkens the thumbnail to mark the cell as selected.
-            holder.imageThumbnail.setColorFilter(0xFFB1B1B1, PorterDuff.Mode.MULTIPLY);
-            holder.itemView.setSelected(true);
-            holder.imageTick.setVisibility(View.VISIBLE);
-            ImageGridActivity.isSelected[position] = View.VISIBLE;
-        }
+        // Every visual is set on each bind because holders are recycled.
+        boolean selected = View.GONE != ImageGridActivity.isSelected[position];
+        // Multiplying by a light grey darkens the thumbnail to mark the cell as selected, while
+        // MULTIPLY with white leaves the colours unchanged, which removes any grey tint a
+        // recycled holder still carries.
+        holder.imageThumbnail.setColorFilter(selected ? 0xFFB1B1B1 : Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        holder.itemView.setSelected(selected);
+        // The tick visibility and the stored selection state are the same constant.
+        int state = selected ? View.VISIBLE : View.GONE;
+        holder.imageTick.setVisibility(state);
+        ImageGridActivity.isSelected[position] = state;
 
     }
 
@@ -123,23 +118,25 @@
         return position;
     }
 
+    /**
+     * Writes the given selection state for every position of the list. Loops to the list size, so
+     * the static array must be at least that long or this throws ArrayIndexOutOfBoundsException.
+     */
+    private void markAll(int state) {
+        for(int i = 0; i < imgs.size(); i++) {
+            ImageGridActivity.isSelected[i] = state;
+        }
+    }
+
     public void selectAll() {
 
-        // Loops to the list size, so the static array must be at least that long or this throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i = 0; i < imgs.size(); i++) {
-            ImageGridActivity.isSelected[i] = View.VISIBLE;
-        }
-
+        markAll(View.VISIBLE);
         notifyDataSetChanged();
     }
 
     public void clearAll() {
 
-        for(int i = 0; i < imgs.size(); i++) {
-            ImageGridActivity.isSelected[i] = View.GONE;
-        }
-
+        markAll(View.GONE);
         notifyDataSetChanged();
     }
 
@@ -149,12 +146,9 @@
         // A fresh array sized to the new list replaces the static one, so any reference to the old
         // array stops tracking selection.
         ImageGridActivity.isSelected = new int[imgs.size()];
-        // initialize the array
-        for(int i = 0; i < imgs.size(); i++) {
-            // Java zero-fills new int arrays and View.VISIBLE is 0, so without this loop every
-            // image would start selected.
-            ImageGridActivity.isSelected[i] = View.GONE;
-        }
+        // Java zero-fills new int arrays and View.VISIBLE is 0, so without this every image would
+        // start selected.
+        markAll(View.GONE);
 
         notifyDataSetChanged();
     }
